The paging cursors kept in the page cache can go out of step with the query they belong to. When one of the two cursor maps is missing on a later save, the entry from an earlier query stays behind. Reading it back then hands that query's cursors to the current one. An empty map is also stored as an empty object and read back as an empty map rather than as "nothing cached". After every save, the two cursor entries should describe only the latest query, and "no cursors" should always read back as null.

Today setEsPageCache writes each of the two cursor maps only when it is non-null. The comment above it says so: a null map skips its write, so whatever was cached earlier under that key stays in place. The two entries, the per-page sort values and the per-page after-key maps, are meant to be a pair describing one paged query. Skipping the write for one half leaves that half pointing at whatever query stored it last. AbstractReportQueryCacheService calls this method with the two maps taken straight from its query context. A query that does not need after-keys probably carries a null there, so this is a realistic path and not only a theoretical one.

A concrete case shows it. A first query saves sort values {2: ["Bob", 1002]} and after-keys {2: {dept: 10}}. A second, different query then saves sort values {1: ["Ann", 7]} and a null after-key map. With the present lines, getObjSortValueMap returns the new {1: [Ann, 7]}, but getAfterKeyMap still returns {2: {dept=10}}. Anything that asks for page 2's after-key gets a cursor from a query that no longer exists and pages from the wrong position. With the new lines, the second save clears the after-key entry, and getAfterKeyMap returns null, which is what "nothing cached" already means to readers.

The empty map is the second half of the same weakness. A non-null but empty map is serialized and stored as "{}". The getters then pass their "not empty" check, because the text is not empty. They parse it and hand back an empty HashMap. A caller that checks for null to decide whether cursors exist sees a map, while a caller that looks up a page index sees null. There are then two spellings of "no cursors", and only one of them matches the documented contract "Returns null when nothing is cached".

I want one rule throughout: a map that holds no cursors is never kept in the cache. On the write side, a null or empty map removes the entry for its key, and a non-empty map replaces the stored JSON exactly as before. On the read side, a parsed map that is null or empty makes the getter return null. Old "{}" entries that may still sit in a live page cache then read the same way as entries that were never written.

The write side does the same thing for both keys, so I put it in one small private helper that takes the key and the map. It removes the entry when the map is null or empty and puts the JSON otherwise. setEsPageCache calls it once per key. The helper takes a Map<Integer, ?>, so both map types fit without casts. It is private, so no caller has to know about it, and the public signature of setEsPageCache stays as it is.

I considered the alternative the code itself hints at: leave setEsPageCache alone and have callers call removeEsPageCache before every save. That pushes the consistency rule onto every caller, including the one in the abstract service and any test that seeds cursors. It also still leaves the empty-map case behaving oddly. Another option is to remove both keys whenever either map is null. That would throw away a valid non-null half that the caller explicitly passed in, and it changes more than the problem requires. Treating each key independently but always writing or clearing it is the smallest rule that keeps the cache in step with the latest call.

The getters keep everything else: the JSON parsing, turning the text page keys back into integers, the conversion of lists back into Object[], and the rule that a null inner entry stays null. A key that is not numeric text still makes Integer.valueOf throw NumberFormatException, as the comment says. I am not changing that here because it is a separate concern. The null check on the parse result also guards against stored text that parses to nothing, which costs no extra behaviour.

Comments have to follow. The comment on setEsPageCache currently promises that a null map leaves the earlier value in place, which becomes false. It now states that every call writes or clears both entries, and that a null or empty map clears its key. The two getter comments gain the note that an empty stored map also yields null. The comment inside getObjSortValueMap about arrays, text keys and null entries stays true as written.

Callers will notice two differences. A null map passed to setEsPageCache now erases the earlier entry instead of preserving it. Both getters now return null rather than an empty map when an empty map was saved. The existing test that saves a singleton sort-value map for page 2 and reads back "[Bob, 1002]" is unaffected. That map is non-empty, so it is written exactly as before, and its entry is read back the same way. removeEsPageCache still removes both keys and needs no change.

A test should pin down these cases. First, save both maps, then save a new sort-value map with a null after-key map, and assert that getAfterKeyMap returns null while getObjSortValueMap returns only the new entry. Second, save an empty after-key map and assert that getAfterKeyMap returns null rather than an empty map. Third, put the raw text "{}" under the sort-value key by hand and assert that getObjSortValueMap returns null, which covers entries stored before this fix. Fourth, a round trip with non-empty maps still restores integer keys, arrays and inner maps unchanged.

The edge cases are limited. A map whose only entry has a null value is non-empty, so it is still stored, and it reads back as a map with that key mapped to null, as it does today. The remove call on a key that was never set does nothing harmful, so clearing on every save needs no existence check.

@@ -40,22 +40,27 @@
     }
 
     /**
-     * A null map skips its write, so any value cached earlier under that key stays in place. Each
-     * non-null map replaces the whole stored JSON for its key.
+     * Both cursor entries describe the same query, so every call writes or clears each of them. A
+     * null or empty map removes the stored entry for its key, so no cursor left by an earlier query
+     * survives next to the new one. Each non-empty map replaces the whole stored JSON for its key.
      */
     public static void setEsPageCache(IPageCache pageCache, Map<Integer, Object[]> objSortValueMap,
                                       Map<Integer, Map<String, Object>> afterKeyMap) {
-        if (objSortValueMap != null) {
-            pageCache.put(CACHE_KEY_OBJECT_SORT_VALUE, SerializationUtils.toJsonString(objSortValueMap));
-        }
-        if (afterKeyMap != null) {
-            pageCache.put(CACHE_KEY_AFTER_KEY, SerializationUtils.toJsonString(afterKeyMap));
+        putOrRemove(pageCache, CACHE_KEY_OBJECT_SORT_VALUE, objSortValueMap);
+        putOrRemove(pageCache, CACHE_KEY_AFTER_KEY, afterKeyMap);
+    }
+
+    private static void putOrRemove(IPageCache pageCache, String key, Map<Integer, ?> valueMap) {
+        if (valueMap == null || valueMap.isEmpty()) {
+            pageCache.remove(key);
+        } else {
+            pageCache.put(key, SerializationUtils.toJsonString(valueMap));
         }
     }
 
     /**
-     * Returns null when nothing is cached. A key that is not numeric text makes Integer.valueOf
-     * throw NumberFormatException.
+     * Returns null when nothing is cached, including when an empty map was stored. A key that is
+     * not numeric text makes Integer.valueOf throw NumberFormatException.
      */
     public static Map<Integer, Object[]> getObjSortValueMap(IPageCache pageCache) {
         String json = pageCache.get(CACHE_KEY_OBJECT_SORT_VALUE);
@@ -63,6 +68,9 @@
             // Arrays were serialized as JSON lists and are turned back into Object[] here, and the
             // page index keys, text in JSON, back into numbers. A null entry stays null.
             Map<Object, List<Object>> map = SerializationUtils.fromJsonString(json, Map.class);
+            if (map == null || map.isEmpty()) {
+                return null;
+            }
             Map<Integer, Object[]> objSortValueMap = Maps.newHashMapWithExpectedSize(map.size());
             for (Map.Entry<Object, List<Object>> entry : map.entrySet()) {
                 Object[] objSortValues = null;
@@ -77,13 +85,17 @@
     }
 
     /**
-     * Returns null when nothing is cached. JSON object keys come back as text, so "3" is restored
-     * to page index 3. The inner maps are returned as the parser produced them.
+     * Returns null when nothing is cached, including when an empty map was stored. JSON object keys
+     * come back as text, so "3" is restored to page index 3. The inner maps are returned as the
+     * parser produced them.
      */
     public static Map<Integer, Map<String, Object>> getAfterKeyMap(IPageCache pageCache) {
         String json = pageCache.get(CACHE_KEY_AFTER_KEY);
         if (!HRStringUtils.isEmpty(json)) {
             Map<Object, Map<String, Object>> map = SerializationUtils.fromJsonString(json, Map.class);
+            if (map == null || map.isEmpty()) {
+                return null;
+            }
             Map<Integer, Map<String, Object>> afterKeyMap = Maps.newHashMapWithExpectedSize(map.size());
             for (Map.Entry<Object, Map<String, Object>> entry : map.entrySet()) {
                 afterKeyMap.put(Integer.valueOf(String.valueOf(entry.getKey())), entry.getValue());
